When the server answers with code "2", the user is supposed to be offered an upgrade. If the reply carries no upgrade details, or updates are currently not allowed, nothing appears at all: the request is still cancelled, and the screen just stops with no explanation. In those cases the user should see the server's message, or the usual generic text when the message is empty, exactly as happens for other refused codes. When the upgrade dialog can be offered, it should appear as it does today, with no extra toast. Other codes must behave as before.

The switch treats code "2" as an upgrade offer, but it only does something when three things hold together: result.getContent() is not null, its vi field is not null, and ApkUpdater.isUpdateAllowed is on. If any of them fails, the branch falls straight to its break. The comment in the branch admits this: no dialog appears, yet the response is still blocked. The file header says any code but "1" hides the loading and cancels the request, so what the user sees is a spinner that goes away and then nothing.

That is the odd one out among the refusals. The default branch always says something: it toasts result.getMsg() when there is one, and otherwise the text behind R.string.server_return_data_exception. So a code the client has never heard of gets an explanation, while a code it knows well can be dropped in silence. The server message is already at hand in the same result object; code "2" simply never looks at it.

Take a reply with code "2", message "请升级" and no content. With the present lines the outer condition is false, so no dialog and no toast appear, and the message is lost. With the new lines the upgrade attempt reports that it showed nothing, and "请升级" is toasted. If the same reply has an empty message, the user gets the generic server_return_data_exception text instead of silence.

Now take code "2" with vi filled in and isUpdateAllowed on. Today ApkUpdater.show is called with the url, an empty string, des, newver, 2 and false. The new lines make that call with the same arguments, and because the attempt reports success, no toast follows. That matters: a toast on top of the dialog would be noise, and this is the path that already works.

The smallest option would be an else on the existing ifs, but there are two nested conditions that can fail, so the toast code would have to appear twice or the conditions be folded into one long expression. I prefer to move the attempt into a private method, showUpgradeDialog, which returns whether it offered the upgrade. The reasons for not offering it then become early returns, and the switch reads as what it means: try the upgrade, and if that is not possible, tell the user why the request stopped.

The toast itself should not be copied from the default branch either. I move it into showServerMessage and let both branches call it, so the rule of server message first and generic text second lives in one place. For the default branch this is a pure move: same emptiness check, same application context for the toast, same string resource read through the activity. Another tempting route is to let case "2" fall through into default, but a conditional fall-through in a switch is easy to misread and easy to break when a case is later added between them.

I considered using the des field of the upgrade bean as the text when updates are not allowed. I leave it alone: it is what the dialog receives, probably release notes, and it may be long or make little sense without a download button. The server message is written for the refusal itself. The generic text is a slightly loose fit when updates are merely turned off and the message is empty, but it is the wording already used for refusals without a message, and a special string would need a resource of its own.

One visible consequence is that, with updates not allowed, each blocked request now produces its own toast. Several requests refused together can therefore toast several times. That is what the default branch already does for any other refusal, so I accept it and add no throttling. I also take the call to ApkUpdater.show as the dialog having been offered; whether it can decline internally still has to be checked, but the present code relies on it in the same way.

Nothing changes for the caller. ResultInterceptor passes the context, result and subscription to handleResult and branches on the boolean, and the signature stays as it is. A code "2" result still leaves the switch through the same break, towards the cancelling that the comment after the switch describes. Both new methods are private, so no new surface appears. The header comment needs to mention the fallback, the method's Javadoc gains a line about it, and the old remark about no dialog appearing moves to the place where that is decided.

A test should pin code "2" in four forms: content missing, vi missing, updates not allowed, and everything present. The first three should each give one toast, once with a server message and once with an empty one to catch the generic text; the last should reach ApkUpdater.show and give no toast. In all four, handleResult should still return false. One case with an unknown code guards the moved toast logic.

@@ -1,9 +1,10 @@
 /*
  * Decides from the wrapper's string code whether a response may continue: "1" passes, and any
  * other code hides the loading, reacts to the code and cancels the request. Code "3" sends the
- * user to login, "2" offers an upgrade, and the rest toast the server message or a fallback. A
- * null or finishing activity stops the response silently, and a null result throws so the caller
- * can report it as an error.
+ * user to login, "2" offers an upgrade, and the rest toast the server message or a fallback.
+ * When no upgrade can be offered, "2" gets that same toast, so the user learns why the request
+ * stopped. A null or finishing activity stops the response silently, and a null result throws so
+ * the caller can report it as an error.
  */
 package com.ixberel.dms_module.net.interceptor;
 
@@ -30,6 +31,7 @@
 
     /**
      * 处理接口返回码
+     * 返回码为 2 但无法弹出更新提示时，改为提示服务器消息
      *
      * @param apiContext Api上下文
      * @param result Api出参对象
@@ -68,24 +70,14 @@
                     App.getInstance().finishActivitiesExcept(LoginActivity.class);
                     break;
                 case "2": // 版本更新
-                    if (result.getContent() != null) {
-                        ApkUpgradeBean upgradeBean = result.getContent().vi;
-                        // No dialog appears when content or vi is missing or
-                        // ApkUpdater.isUpdateAllowed is off, yet the response is still blocked.
-                        if (upgradeBean != null && ApkUpdater.isUpdateAllowed) {
-                            ApkUpdater.getInstance(apiContext.getActivity()).show(upgradeBean.url,
-                                    "", upgradeBean.des, upgradeBean.newver, 2, false);
-                        }
+                    // The response is blocked either way, so without a dialog the user still
+                    // needs to be told something.
+                    if (!showUpgradeDialog(apiContext, result)) {
+                        showServerMessage(apiContext, result);
                     }
                     break;
                 default:
-                    if (!StringUtils.isEmpty(result.getMsg())) {
-                        ToastUtils.show(apiContext.getActivity().getApplicationContext(), result.getMsg());
-                    } else {
-                        ToastUtils.show(apiContext.getActivity().getApplicationContext(),
-                                apiContext.getActivity().getResources().
-                                        getString(R.string.server_return_data_exception));
-                    }
+                    showServerMessage(apiContext, result);
                     break;
             }
             // Every code other than "1" cancels the request, so no further results or completion
@@ -99,4 +91,41 @@
         return true;
     }
 
+    /**
+     * 弹出版本更新提示
+     *
+     * @param apiContext Api上下文
+     * @param result Api出参对象
+     * @return true 已弹出更新提示 false 没有更新信息或当前不允许更新
+     */
+    private static boolean showUpgradeDialog(ApiContext apiContext, BaseInterceptResult result) {
+        if (result.getContent() == null) {
+            return false;
+        }
+        ApkUpgradeBean upgradeBean = result.getContent().vi;
+        // No dialog appears when vi is missing or ApkUpdater.isUpdateAllowed is off.
+        if (upgradeBean == null || !ApkUpdater.isUpdateAllowed) {
+            return false;
+        }
+        ApkUpdater.getInstance(apiContext.getActivity()).show(upgradeBean.url,
+                "", upgradeBean.des, upgradeBean.newver, 2, false);
+        return true;
+    }
+
+    /**
+     * 提示服务器消息，消息为空时使用默认提示
+     *
+     * @param apiContext Api上下文
+     * @param result Api出参对象
+     */
+    private static void showServerMessage(ApiContext apiContext, BaseInterceptResult result) {
+        if (!StringUtils.isEmpty(result.getMsg())) {
+            ToastUtils.show(apiContext.getActivity().getApplicationContext(), result.getMsg());
+        } else {
+            ToastUtils.show(apiContext.getActivity().getApplicationContext(),
+                    apiContext.getActivity().getResources().
+                            getString(R.string.server_return_data_exception));
+        }
+    }
+
 }
